Pressing back on the home screen gets no treatment of its own, whichever page is showing, so someone who has wandered to a secondary tab probably drops straight out of the app. Back should first return them to the default page, and leave the screen only from there. Closing an open drawer or undoing a fragment step with back must keep working as now, and back must never get stuck.

The home screen keeps currentPage as its record of which page is shown, and the class overview says it drives visibility callbacks, saved state and reselect handling. Back is not among those uses. A back press therefore goes to whatever the base activity does, which probably means closing the drawer if it is open and otherwise finishing the screen. The selected page plays no part in that, so a user two taps away from the default page is treated the same as one already on it.

I want the decision in an onBackPressed override that defers to super unless there is really a page to return to. An alternative is to keep a history of visited pages and walk back through it, but tabs are siblings rather than steps, and a history would also need saving and pruning when permissions change the items. One hop to the store's default item is predictable and needs no new state. I use updateNavigationItem rather than moving the pager directly, because I expect it to keep the bottom bar selection in step with the page; that is worth confirming in the base class.

Order matters. An open drawer and a non-empty fragment back stack go to super first, so their present behaviour is untouched. After that, a null currentPage, a null default item, or a default that is already shown all mean there is nothing to return to, and super runs. The awkward case is a default item that is not a pager page: selecting it would leave currentPage where it is, and every later back press would try again without ever leaving. So I only accept a default found among the bottom-section items, and I refuse a pending one, since pending items probably open outside the pager.

Suppose the default item is MESSAGE and currentPage holds MEETINGS, with the drawer closed and no back stack entries. Today back goes directly to the base handling. With the override, the ids differ, MESSAGE is found in the bottom section, it is selected and super is not called. A second press compares MESSAGE with MESSAGE, gets false from the helper and reaches super, so the screen closes as it does now. If MESSAGE were missing from the bottom section, the first press would already reach super.

Other screens, such as the share file selector and the welcome screen, start this activity with a plain intent, and that still works; their users only notice the extra step when they press back away from the default page. A test should pin down both presses in the example, the open drawer, a back stack entry, and a default outside the bottom section. It also still has to be checked whether any page relies on the base class passing back to it, because such a page would now be bypassed when it is not the default.

@@ -4,9 +4,10 @@
  * bars set up by the base class. Intents carrying a "selected_navigation_item_id" extra pick the
  * item to show, at creation or through onNewIntent, and a nested "selected_navigation_item_intent"
  * is forwarded to the page fragment once the pager is laid out. The currentPage field, set only in
- * onPageSelected, records which page is shown and drives visibility callbacks, saved state and
- * reselect handling. Badge changes, feature permission broadcasts and SIM broadcasts update the
- * store and refresh bars and pages.
+ * onPageSelected, records which page is shown and drives visibility callbacks, saved state,
+ * reselect and back handling. Back returns to the default page before it leaves the screen. Badge
+ * changes, feature permission broadcasts and SIM broadcasts update the store and refresh bars and
+ * pages.
  */
 package com.selvedex.ui.home;
 
@@ -552,6 +553,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer and fragment back stack entries come first and stay with the base class.
+        if (isDrawerOpen()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !returnToDefaultPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the default item and returns true, or returns false when it is already shown or is
+     * not a pager page, so that back can never get stuck on a page.
+     */
+    private boolean returnToDefaultPage() {
+        NavigationItem defaultItem = navigationItemStore.getDefaultItem();
+
+        if (currentPage == null || defaultItem == null
+                || currentPage.getItemId() == defaultItem.getItemId()
+                || navigationItemStore.isPendingItem(defaultItem.getItemId())) {
+            return false;
+        }
+
+        for (NavigationItem item : navigationItemStore.getItems(NavigationSection.BOTTOM)) {
+            if (item.getItemId() == defaultItem.getItemId()) {
+                updateNavigationItem(item);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
     public Fragment getCurrentFragment() {
         return (currentPage != null) ? pagerAdapter
                 .getFragment(currentPage) : null;
